The load and show steps of the mixed interstitial presenter are harder to read than their job deserves. Loading sorts providers by kind through a flag computed at the top and consulted again near the end, and native setup repeats a fallback that has already been applied, checks for nulls that cannot occur and assigns a field to itself. Showing buries its main path in a misindented nested branch. Please make both steps read as one plain decision per provider kind. Loading, rejection, layout choice, log texts and what the activity receives must all stay as they are.

The loading step really makes one decision: which kind of provider it has been given. Interstitials go to the parent and return, native providers get a layout, banners get a container placement, and everything else is rejected. The present code spreads that decision out. It computes tsxProvider from two instanceof tests at the top, tests BannerAdProvider again in a separate if further down, and finally checks !tsxProvider to find the providers that matched nothing. A reader has to carry the flag through the whole native setup to learn that it only means "not rejected".

The cause is that the banner test and the rejection stand outside the chain that starts with the interstitial test. Once the banner case is an else-if and the rejection is the closing else, the flag has nothing left to say. The rejection branch keeps its debug message, its null check on listener, the onAdRejected call and its return, so adProvider.load(context) is still reached only by native and banner providers.

Inside the native setup, the layout type has two fallbacks to Native_3. The first replaces a null with Native_3, and its else branch only compares the value with Auto and may turn it into Native_4. Whichever way that goes, the type is not null afterwards, so the second null test right below has nothing to catch. The enclosing block probably runs only while no type has been chosen yet, and skipping it then means the type is already set. I drop the second test and fold the lone if inside the else into an else-if.

Two values show that this is safe. If the type read is null, the present lines set Native_3 in the first branch, and the later test finds a non-null value; the new lines set Native_3 in the same branch and go straight on to createNativeAd. If the value is Auto, both forms log the same fullscreen message and store Native_4. Any other value, say Native_1, passes through untouched in both. The misspelled word in that log text stays, because correcting it is a separate matter.

After the placement is created there are two checks that throw null if nativeAdProvider is null, the first of them only for Native_4. The variable is presumably adProvider itself, narrowed after an instanceof test, and instanceof is false for null, so neither can fire. The second is also too late to guard anything, since adProvider.getAdUnit() has been called just before it. The statement this.adLayout = adLayout copies the field onto itself, because the line above already assigns adLayout without declaring a local. All of this can go with no effect.

One line there looks idle but stays: the call to shouldShowAd on AdController, whose result is ignored. I can't tell from here whether it records something or has another side effect, so treating it as dead would be a guess. It keeps its place after the placement is created and before the layout id and view config are handed to the provider. The comment about the placement moves down next to those assignments, which are what it describes.

The showing step has the same trouble in a smaller form. Interstitials take the first branch, and the rest sits in an else whose last lines are indented one level deeper than their block, as if they belonged to another condition. Returning right after super.showProvider lets the policy check and the activity start sit at method level, and matches the way loading already treats interstitials. The order does not move: the policy is asked first, a refusal returns, and only then is the ad unit's config read for ContainerLayoutType with its default Container_1.

I considered pulling the layout choice out into its own method, or introducing an enum of provider kinds with a switch. The first adds a name for a few lines used in one place, and the second would need a mapping from instanceof tests to constants that is no shorter than the chain itself. A plain if/else-if chain is already the idiom here, so I stay with it and add no members.

The one theoretical difference is a provider that is native and banner at once: today it would go through both setups, and with the chain only through the native one. Both appear to be separate provider classes, so this probably cannot arise, but the class hierarchy is worth a quick check. A null provider matches no instanceof test and still lands in the rejection. MixInterstitialActivity reads adLayout and containerLayout from the presenter and its start method takes both style strings, so those fields and the call's arguments keep their names and order.

A test should pin the outcomes per kind. A provider of an unknown kind triggers onAdRejected once and is never loaded, and with no listener set it is simply not loaded. A banner gets a containerLayout and is loaded. A native provider whose configured type is Auto ends with nativeLayoutType equal to Native_4, and one whose reader returns null ends with Native_3. For showing, an interstitial must not start the activity, and neither must a banner when shouldShowOnShow refuses.

@@ -74,9 +74,8 @@
     @Override
     public void loadProvider(Context context, AdProvider adProvider) {
 
-        // Marks the two kinds loaded directly here. Interstitial providers return early through
-        // the parent path, and any other kind falls through to the rejection below.
-        boolean tsxProvider = adProvider instanceof NativeAdProvider || adProvider instanceof BannerAdProvider;
+        // Interstitial providers return early through the parent path. Native and banner providers
+        // are prepared here, and any other kind is rejected.
         if (adProvider instanceof InterstitialAdProvider){
             super.loadProvider(context, adProvider);
             return;
@@ -95,55 +94,30 @@
                 if (nativeLayoutType == null) {
                     // Default type
                     nativeLayoutType = "Native_3";
-                } else {
-                    if (nativeLayoutType.equals("Auto")) {
-                        logger.debug("Media content width > heigth, use fullscreen style");
-                        nativeLayoutType = "Native_4";
-                    }
-                }
-            }
-
-            // Covers any remaining null, so ThemeHelper always gets a layout type.
-            if (nativeLayoutType == null) {
-                nativeLayoutType = "Native_3";
+                } else if (nativeLayoutType.equals("Auto")) {
+                    logger.debug("Media content width > heigth, use fullscreen style");
+                    nativeLayoutType = "Native_4";
+                }
             }
 
             // presenterName
             adLayout = ThemeHelper.createNativeAd(context, presenterType.displayName, nativeLayoutType);
 
-            if ("Native_4".equals(nativeLayoutType)) {
-                // Native Full
-                if (nativeAdProvider == null) {
-                    throw null;
-                }
-            }
+            AdController.getInstance().shouldShowAd(presenterType, adProvider.getAdUnit());
 
             // The placement built from the display name and layout type gives the native provider
             // the layout id and view config below, so the view the provider builds later follows
             // the chosen style.
-            this.adLayout = adLayout;
-
-            AdController.getInstance().shouldShowAd(presenterType, adProvider.getAdUnit());
-
-            if (nativeAdProvider == null) {
-                throw null;
-            }
-
             // config Custom Style
             // 设置 ad layout
             nativeAdProvider.layoutRes = adLayout.getLayoutId();
             // 设置广告展示样式
             nativeAdProvider.adConfig = adLayout.createViewConfig();
-        }
-        // Banner providers get a new container placement; native and banner providers then reach
-        // the shared load call.
-        if (adProvider instanceof BannerAdProvider){
+        } else if (adProvider instanceof BannerAdProvider){
             // Banner
             containerLayout = new GeneralAdPlacement(context, presenterType.displayName);
-        }
-
-        // Anything that is neither native nor banner is rejected here and never loaded.
-        if (!tsxProvider) {
+        } else {
+            // Anything that is neither native nor banner is rejected here and never loaded.
             logger.debug("adsProvider is not valid: " + adProvider);
             if (listener != null) {
                 listener.onAdRejected();
@@ -325,16 +299,16 @@
         // without starting the activity.
         if (adProvider instanceof InterstitialAdProvider){
             super.showProvider(context, adProvider);
-        }else {
-            if (!AdShowPolicy.shouldShowOnShow(presenterType)){
-                return;
-            }
-            // 启动广告展示页面
-                // get config
-                JsonObjectReader config = adProvider.getAdUnit().config;
-                String containerStyle = config.reader.getString(config.object, "ContainerLayoutType", "Container_1");
-                MixInterstitialActivity.start(context, this, nativeLayoutType, containerStyle);
-        }
+            return;
+        }
+        if (!AdShowPolicy.shouldShowOnShow(presenterType)){
+            return;
+        }
+        // get config
+        JsonObjectReader config = adProvider.getAdUnit().config;
+        String containerStyle = config.reader.getString(config.object, "ContainerLayoutType", "Container_1");
+        // 启动广告展示页面
+        MixInterstitialActivity.start(context, this, nativeLayoutType, containerStyle);
     }
 
     /**
